The photo grid always fits three thumbnails across, because the divisor 3 is written into both the thumbnail size and the view holders' heights. Screens or layouts that want a denser or sparser grid cannot ask for one. The adapter should accept a column count when it is built. Existing callers must keep the current three-column sizes unchanged, and a count below one should be rejected.

Today the constructor sets thumbSize to FolderConfig.outputHeight / 3. Each new PhotoViewHolder then sets the height of both thumbView and selectionView to FolderConfig.outputHeight / 3 on its own. The grid density is therefore fixed at one third of outputHeight in two separate spots. The javadoc on thumbSize repeats it: 720 gives 240 by 240. A caller that lays out four columns would still get 240-pixel rows and 240-pixel Picasso resizes, so each tile would be taller than it is wide.

I want to keep the existing three-argument constructor, which the tab screen calls with a position or with 0. It will delegate to a new four-argument constructor, passing a DEFAULT_COLUMNS constant of 3. The new constructor stores the value in a public columns field and divides outputHeight by it. The view holder divides by PhotoGridAdapter.this.columns instead of the literal 3. I could have made the view holder use thumbSize instead, but that would change when outputHeight is read. The class comment says it is read in the constructor and again in each new view holder, and I want to keep that timing exactly as it is. Dividing by the same field in both spots is the smallest change that removes the duplicated literal and still leaves the class comment true. Putting the count in a setter would let it change after holders already exist with the old height, so the constructor is the right place for it.

A column count of zero would make both divisions throw ArithmeticException. A negative count would give negative layout heights and a negative Picasso resize. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, before it touches selectedCount or any other state. That way a bad argument does not reset the shared static count as a side effect. The three-argument path always passes 3, so it can never hit this check. The @SuppressLint annotation moves to the constructor that actually calls getSystemService.

With outputHeight 720, the current code gives thumbSize 240 and holder heights of 240. The three-argument constructor still gives 240 and 240 after the change. The four-argument constructor with 4 gives 180 and 180. With 1 it gives 720, and with 0 it throws instead of dividing. Integer division stays the same as before, so outputHeight 1000 with 3 columns still gives 333.

A test should pin several things. The default constructor keeps thumbSize at outputHeight / 3 and columns at 3. An explicit count changes thumbSize to outputHeight divided by that count. A count of 0 throws IllegalArgumentException and leaves selectedCount untouched. The existing check that selectedCount equals 3 should keep passing, because the constructor still seeds it from FolderConfig.selectedPaths.size().

@@ -47,18 +47,35 @@
      */
     public static int selectedCount = 0;
     /**
-     * Target width and height in pixels for Picasso; for example outputHeight 720 gives 240 by
-     * 240.
+     * Column count used when a constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of thumbnails the grid fits across outputHeight; thumbnail sizes are outputHeight
+     * divided by this value.
+     */
+    public int columns = DEFAULT_COLUMNS;
+    /**
+     * Target width and height in pixels for Picasso, outputHeight divided by columns; for example
+     * outputHeight 720 gives 240 by 240 with 3 columns and 180 by 180 with 4.
      */
     public int thumbSize;
 
+    public PhotoGridAdapter(Context context, int albumIndex, ImageLoader imageLoader) {
+        this(context, albumIndex, imageLoader, DEFAULT_COLUMNS);
+    }
+
     @SuppressLint("WrongConstant")
-    public PhotoGridAdapter(Context context, int albumIndex, ImageLoader imageLoader) {
+    public PhotoGridAdapter(Context context, int albumIndex, ImageLoader imageLoader, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedCount = FolderConfig.selectedPaths.size();
         this.albumIndex = albumIndex;
         this.context = context;
-        thumbSize = FolderConfig.outputHeight / 3;
+        this.columns = columns;
+        thumbSize = FolderConfig.outputHeight / columns;
 
     }
 
@@ -82,9 +99,9 @@
             super(view);
             this.thumbView = view.findViewById(ViewIds.ivThumbImg);
             this.selectionView = view.findViewById(ViewIds.ivImgSelection);
-            // The height matches thumbSize, one third of outputHeight.
-            this.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FolderConfig.outputHeight / 3));
-            this.selectionView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FolderConfig.outputHeight / 3));
+            // The height matches thumbSize, outputHeight divided by the adapter's columns.
+            this.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FolderConfig.outputHeight / PhotoGridAdapter.this.columns));
+            this.selectionView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FolderConfig.outputHeight / PhotoGridAdapter.this.columns));
 
         }
 
